The banner set-up in the floor-to-ceiling jumps screen is written out twice. The branch for a stored ads_const of 0 and the branch for any other value repeat the same AdView construction, size, unit id and layout insertion. They differ only in whether the request carries the non-personalized extras. That makes onCreate long and easy to change in one branch but not the other. The toolbar set-up also fetches the action bar three times in a row. The screen should show the same banner, request extras, toolbar and error handling as now, with each decision made once.

Today onCreate reads ads_const from the pref_ads preferences and looks up the adView layout. When Epic_const.isActive_adMob is true it enters a try block with two branches. Both branches create an AdView, give it AdSize.SMART_BANNER and Epic_const.BANNER_AD_PUB_ID, add it to layout, build an AdRequest and load it. The only real difference is one line. The else branch calls addNetworkExtrasBundle with AdMobAdapter.class and the bundle from getNonPersonalizedAdsBundle before build. Everything else is repeated word for word, including the two-step declaration of adRequest. Even the comment about a null layout sits in only one of the branches, although it applies to both.

The choice the branches make is really a choice about the request, not about the banner. So I want to pull that choice into a small private method, buildAdRequest. It starts an AdRequest.Builder and adds the npa extras only when ads_const is not 0, then returns the built request. The banner construction then needs to exist only once. I move it into a private showBanner method that returns early when Epic_const.isActive_adMob is false. Otherwise it builds the AdView, adds it to layout and calls mAdView.loadAd(buildAdRequest()) inside the same try with the same empty catch. onCreate then just calls showBanner() at the point where the block used to be.

I considered keeping the if/else inside onCreate and hoisting only the shared AdView lines above it. That would still leave two request-building paths with their own local variables. It would also leave onCreate mixing preference reading, ad wiring and toolbar wiring in one long body. Putting the extras decision on the builder is the form the API already invites: addNetworkExtrasBundle mutates the builder and returns it, so calling it conditionally and ignoring the return value is safe. I also chose not to move the preference read or the layout lookup into showBanner. Both fields are assigned in onCreate today, and keeping those assignments where they are leaves the fields filled in exactly as before, whether or not ads are active.

The order of side effects has to stay the same, because the catch hides failures and what happens before a failure matters. In the present lines the sequence is: construct AdView, set size, set unit id, addView, build the request, loadAd. In the new showBanner, loadAd(buildAdRequest()) evaluates its argument before the call. So the request is still built after addView and before loading. If layout is null, addView still throws a NullPointerException before any request is built. The catch still swallows it, and onCreate carries on to the toolbar. I keep the comment about the missing adView id next to addView, since it now describes the single remaining call.

The comment above the toolbar lines says they are independent of the ad outcome because any error above is caught and dropped. That stays true, but the catching now happens inside showBanner. I reword it to say that showBanner catches and drops any error, so the comment does not point at code that is no longer above it.

The second piece of repetition is in the toolbar set-up, which calls getSupportActionBar() three times for setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setDisplayShowTitleEnabled. I fetch it once into a local ActionBar from the appcompat support package, which needs one new import next to AppCompatActivity. The behaviour is identical. If setSupportActionBar somehow left no action bar, the first call would throw a NullPointerException in both versions, at the same point, before any flag is set. The existing comment about needing the action bar set on the line above still holds.

Example one: a fresh install where nothing is stored in pref_ads, with isActive_adMob true. ads_const reads as 0. Under the present lines the first branch runs and loads a request built with no extras. Under the new lines showBanner passes its guard, and buildAdRequest skips the extras because ads_const != 0 is false. The same plain request is loaded into the same smart banner.

Example two: a user whose stored value is -1, with isActive_adMob true. Under the present lines ads_const == 0 is false, so the else branch adds the bundle with npa set to "1". Under the new lines ads_const != 0 is true, so buildAdRequest adds the same bundle from getNonPersonalizedAdsBundle. A stored 1, or any other non-zero value, behaves the same way in both versions. I keep getNonPersonalizedAdsBundle public and unchanged, since something outside this class may call it.

When isActive_adMob is false, the present code skips the whole block. The new showBanner returns at once, so no AdView is created and layout is untouched in both versions. The exercise list and the screen that launches this activity refer only to the class itself, so they are unaffected. No name they depend on changes, and the layout ids, preference file name and key stay as they are. The image animation and the instruction text come after the toolbar set-up and are not touched.

A test for this should pin down the request choice, because that is where the two branches used to differ. For ads_const of 0 the built request should carry no AdMobAdapter extras. For -1 and 1 it should carry a bundle whose npa entry is "1". The AdRequest probably exposes the extras per adapter class, which would make this checkable without loading an ad. A second check should start the activity with a layout that lacks the adView container and confirm that the toolbar and the instruction text still appear. That would show the swallowed failure in showBanner still leaves the rest of onCreate running.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +44,16 @@
         return extras;
     }
 
+    // Request for the banner. A stored 0 gives a request without extras. A stored -1 or 1, or
+    // any other non-zero value, adds the npa bundle.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,42 +61,16 @@
         spref=getSharedPreferences("pref_ads", MODE_PRIVATE);
         ads_const=spref.getInt("ads_const",0);
         layout = findViewById(R.id.adView);
-        if(Epic_const.isActive_adMob){
-            try {
-                // A stored 0 gives a request without extras. A stored -1 or 1 takes the else
-                // branch with the npa bundle.
-                if (ads_const == 0) {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    // Throws if the adView id is missing and layout is null. The catch below hides
-                    // that failure, and the screen builds without a banner.
-                    layout.addView(mAdView);
-                    AdRequest adRequest;
-                    adRequest = new AdRequest.Builder()
-                            .build();
-                    mAdView.loadAd(adRequest);
-                } else {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    AdRequest adRequest;
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    mAdView.loadAd(adRequest);
-                }
-            }catch (Exception e){}
-        }
-        // Independent of the ad outcome, because any error above is caught and dropped.
+        showBanner();
+        // Independent of the ad outcome, because showBanner catches and drops any error.
         toolbar=findViewById(R.id.toolbarFloorToCeilingJumps);
         setSupportActionBar(toolbar);
         // Needs the action bar set on the line above. Hiding the title leaves only the up arrow in
         // the toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +89,21 @@
         txtBasic.setText("•\tSquat down to floor and jump up\n"+
                 "•\tLand with soft knees");
     }
+
+    // Adds a smart banner to the adView layout when AdMob is active and loads the request
+    // chosen by buildAdRequest. Any error is caught and dropped.
+    private void showBanner() {
+        if(!Epic_const.isActive_adMob){
+            return;
+        }
+        try {
+            AdView mAdView = new AdView(this);
+            mAdView.setAdSize(AdSize.SMART_BANNER);
+            mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+            // Throws if the adView id is missing and layout is null. The catch below hides
+            // that failure, and the screen builds without a banner.
+            layout.addView(mAdView);
+            mAdView.loadAd(buildAdRequest());
+        }catch (Exception e){}
+    }
 }
